When a page loaded by scrolling comes back empty or null (for example because the request failed), the list can never load more records, because the loading state is never released. A later scroll gesture should retry that same page instead of giving up silently.

Scroll paging is driven by `onScroll`. At the end of the list it sets `loading` to true, pre-increments `pageNow` and starts the next request. The only things that clear `loading` are `refreshList` and `refreshReChargeList`, and those run only for a non-empty page. When the 1001 or 2001 message carries null or an empty list, the handler just prints a line and hides the progress bar. `loading` stays true, so the `!loading` test in `onScroll` blocks every later attempt. `pageNow` also stays one step ahead for a page that never arrived.

Take `total` 25 with 20 records held and `pageNow` 2. A scroll sets `pageNow` to 3 and the request returns null. Today paging is dead for the life of the fragment. With the fix, the empty-page branch sees `loading` is true, clears it and steps `pageNow` back to 2. The next scroll gesture then passes every check in `onScroll` (`currentTotal` 20 is still below 25), increments to 3 and asks for page 3 again.

I key the rollback on `loading` rather than on `pageNow > 1`. `loading` is true exactly when `onScroll` started the request. The first page is requested from `onCreateView` with `loading` false, so an empty first page still leaves `pageNow` at 1. That matters because the scroll listener is installed only once a first page has drawn. I put the rollback in both the consumer (1001) and recharge (2001) branches, since they share `loading` and `pageNow`. The rollback cannot double-step, because `onScroll` also resets `stateChanged` and needs a fresh gesture before it fires again.

The retry relies on `getConsumerList` and `getReChargeList` actually sending a request. `onScroll` already requires `currentTotal < total`, so their own guard passes. The footer keeps its loading text even after the retried page draws, since nothing resets it. The comment on `loading` and the comment in the 1001 branch both claim nothing else happens for an empty page, so both need to be corrected. A test should feed an empty 1001 message after a scroll-triggered load and check that `pageNow` is back where it was and that the next scroll issues a request for the same page.

@@ -56,7 +56,8 @@
 	private View footView;
 	private LayoutInflater inflater;
 	/**
-	 * Set in onScroll and cleared only when a page is drawn by refreshList or refreshReChargeList.
+	 * Set in onScroll and cleared when a page is drawn by refreshList or refreshReChargeList, or
+	 * when a page requested by scrolling comes back null or empty.
 	 */
 	private boolean loading;
 	private int pageNow = 1;
@@ -103,14 +104,18 @@
 			case 1001:// 古里消费列表
 				List<ConsumerRecords> consumerListNew=(List<ConsumerRecords>)msg.obj;
 				
-				// A null or empty page leaves the list and the adapter unchanged, and only the
-				// progress bar is hidden.
+				// A null or empty page leaves the list and the adapter unchanged; if it was
+				// requested by scrolling, the page step is undone so the next scroll retries it.
 				if(consumerListNew!=null && !consumerListNew.isEmpty()){
 					consumerList.addAll(consumerListNew);
 					System.out.println("列表的长度-->"+consumerList.size());
 					refreshList();
 				}else{
 					System.out.println("有没有消费记录列表");
+					if (loading) {
+						loading = false;
+						pageNow--;
+					}
 				}
 				
 				progressBar.setVisibility(View.GONE);
@@ -137,6 +142,11 @@
 					refreshReChargeList();
 				}else{
 					System.out.println("有没有充值记录列表");
+					// Same retry as for consumption: undo the page step taken in onScroll.
+					if (loading) {
+						loading = false;
+						pageNow--;
+					}
 				}
 				progressBar.setVisibility(View.GONE);
 				break;
